The bucket picker fills the whole screen, so it has no outside to tap, even though it is set up to be touchable outside. Someone who opens it and changes their mind taps the dimmed blank area and the popup stays where it is. A tap on the blank area around or below the buckets should close the popup without reporting any bucket to the callback. Scrolling, dragging and slightly missing a bucket between two others must not close it. Picking a bucket should work as it does today, and the comments should describe both ways of closing.

The popup sets its width and its height to MATCH_PARENT and then calls setOutsideTouchable(true) and setFocusable(true). The last two calls are the usual recipe for a popup that goes away when the user taps beside it. Here they cannot deliver that, because the platform only treats a touch as outside when it falls beyond the popup's window, and this window takes all the space it can get. What looks like the outside to the user is the translucent background of the popup itself.

So the intent is present in the code but defeated by the size. The class comment confirms the gap from the other side: the only tap it describes is one that sends a position to SelCallback. A user who does not want to change bucket is left with the back key, or has to pick something, which calls enter with a position they did not mean to choose.

One way out is to shrink the window so that a real outside exists. I reject that because the dimming comes from the popup's own background drawable, so a smaller window would dim a smaller area and change how the picker looks. Handling the tap inside the window keeps the appearance as it is. A plain click listener on mMenuView is tempting, but it is not enough: a GridView consumes touches across its full bounds, so if the layout stretches the grid, which I think is probable, the empty space under the last row never reaches the parent.

I therefore use one touch listener on both mMenuView and gridView. It notes on ACTION_DOWN whether the gesture starts on blank space, withdraws that on ACTION_MOVE once the finger travels further than the platform's touch slop, and dismisses on ACTION_UP if the mark still stands. For mMenuView every touch that arrives counts as blank, since a child that wanted it would have taken it first. The listener returns true there, because otherwise the later events of the gesture would not be delivered. For gridView it returns false, so the grid goes on to process the same events for its own scrolling and item clicks.

For the grid I have to decide what blank means. Asking pointToPosition for an invalid position looks natural, but it also reports the narrow gaps between cells as invalid, and a near miss on a bucket would then close the picker. I prefer to count only the area below the last row. That holds when the last visible position is the last item and the touch lies under the bottom of the last child. If more rows are still to be scrolled in, nothing in the grid is blank. If the grid has no children and no items, all of it is, so an empty picker can be tapped away too.

Take a grid that shows all its buckets, with the last child ending at 900 pixels, and a tap at y 1500 within the grid. Under the present lines there is no bucket at that point and the popup stays open. With the new handling 1500 is greater than 900, the finger does not move, and dismiss runs on release without enter being called. A tap at y 450, in a gap between two rows, is not greater than 900, so the popup stays open as it does now.

Dragging is the other case worth working through. Suppose the slop is 24 pixels and a finger goes down at y 1500 and moves to y 1400. The distance of 100 exceeds 24, the mark is cleared, and the release does nothing. Without that check a user trying to scroll from the empty space would lose the popup. Each new ACTION_DOWN sets the mark afresh, so a cancelled gesture leaves nothing behind that could affect the next one.

For callers the contract shifts slightly: the popup can now close with no call to enter. That is already possible through the back key, since the window is focusable and has a background, so a caller should probably cope with it, and a dismiss listener set on the popup fires as for any other dismissal. The comments on the class and on SelCallback speak of a tap without saying where, so both need to say that only a tap on a bucket reports a position. One thing to check in the layout is whether it holds a plain title or similar passive view, because a tap on that would reach mMenuView and close the popup as well.

A test should pin down that a tap below the last row dismisses and never calls enter, that a tap between rows and a drag beyond the slop leave the popup showing, that the same tap does nothing while further rows remain below, and that tapping a bucket still dismisses and reports its position once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup with a grid of image buckets and reports which one was tapped.
  * ImageBucketAdapter fills the grid from dataList, and sel is passed through to the adapter. A tap
- * dismisses the popup and then sends the tapped position to SelCallback.
+ * on a bucket dismisses the popup and then sends the tapped position to SelCallback. A tap on the
+ * blank area around or below the buckets only dismisses the popup.
  */
 package com.cyviro.xs.activity.popupwindow;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,8 @@
     public View mMenuView;
 
     public GridView gridView;
+
+    private final int touchSlop;
 
     /**
      * The activity goes only to the adapter. The context is used for super and the inflater but is
@@ -64,6 +69,39 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 窗体铺满屏幕，没有外部区域可点，点击空白处时自行关闭
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean blankTap;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        blankTap = v != gridView || isBelowLastRow(downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            blankTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (blankTap) {
+                            dismiss();
+                        }
+                        break;
+                }
+                // The grid still has to handle its own scrolling and item clicks.
+                return v != gridView;
+            }
+        };
+        mMenuView.setOnTouchListener(blankTouchListener);
+        gridView.setOnTouchListener(blankTouchListener);
         // 设置弹出窗体可点击
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -78,8 +116,20 @@
     }
 
     /**
-     * Implemented by the caller to learn which bucket was picked; it is called once per tap, after
-     * dismiss.
+     * Tells whether y, in the grid's own coordinates, lies below the last row of buckets. Gaps
+     * between buckets do not count, so a near miss leaves the popup open.
+     */
+    private boolean isBelowLastRow(float y) {
+        if (gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+            return false;
+        }
+        int childCount = gridView.getChildCount();
+        return childCount == 0 || y > gridView.getChildAt(childCount - 1).getBottom();
+    }
+
+    /**
+     * Implemented by the caller to learn which bucket was picked; it is called once per tap on a
+     * bucket, after dismiss, and not when a tap on the blank area closes the popup.
      */
     public interface SelCallback {
         void enter(int bucketPosition);
